Swiping between live rooms does more view searching than it needs to. Each time a page loses its place, starts its loading indicator, fades its cover or is torn down, it searches its whole view tree again for the same two views, the cover and the spinner. Loading the cover also makes the image library search for the page that owns it. This all runs on the main thread, mostly around a swipe, when frames matter most. Make these steps cheap, while the cover, the spinner and their animations look and behave exactly as they do today.

The page drives only two views of its own, the cover image and the `initialLoading` spinner, yet every step that touches them starts from the fragment's root view and searches by id. The reset that prepares for the next visit does this four times in a row, twice for each view. The delayed spinner fade-in does it twice, the teardown twice, and `fadeOutCover` once more. `findViewById` walks the tree depth first until it hits the id, so its cost depends on how much sits in front of the target, and a live room page probably carries a good deal of nested child content once it has been set up.

`loadCover` has a second, less obvious cost. It calls `Glide.with` with the cover view, and for a view Glide has to work out the owner itself: it gathers the fragments of the activity and climbs from the view until it meets one of their roots. The audience activity creates one of these pages per position, so in a pager that search probably covers several pages and whatever they nest. The code already runs inside the fragment that owns the cover, so the answer is known before the question is asked.

I resolve both views once in `onViewCreated` and keep them in `coverView` and `loadingView`. Halving the work with local variables in each block would be smaller, but every swipe would still search the tree, and it would do so when the tree is fullest. At `onViewCreated` this page has only just been inflated, so that is the cheapest moment to look. A `by lazy` property, the obvious habit for a fragment, would be wrong here: a fragment can outlive its view, and a lazy value would keep pointing at the first view after a second one is created. Nullable fields set per view avoid that.

The fields must therefore follow the life of the view. I clear them in `onDestroyView`, after both animations are cancelled. The order matters, because cancelling needs the references, and holding them afterwards would keep a dead view tree in memory. `fadeOutCover` relies on the same clearing: today it returns when the view is gone, and with `coverView` null it returns in the same case.

For the cover I pass the image view into `loadCover` and use `Glide.with(this)`. The climb from the cover should end at this very fragment, so the request stays bound to the same lifecycle and is paused and cleared as before. I considered also shrinking the `override(screenWidth, screenHeight)` size to make the blur cheaper, but that would change how the blurred cover looks, so I leave the size, the blur and the placeholder alone.

Take a page that is swiped away after its video has appeared. Under the present lines, four searches run to set the cover to alpha 1 and visible, and the spinner to alpha 0 and visible. Under the new lines the same four values are set through the two kept references, with no search at all. For a cover address containing `_default`, the present lines look up the cover twice and let Glide search for the owner before loading `img_room_bg`. The new lines use the single lookup made in `onViewCreated` and load the same image.

One difference exists on paper. `requireView()` throws when there is no view, whereas the safe calls on the fields do nothing. I do not expect this to be reachable: the reset runs from an observer that is probably tied to the view, and the spinner timer is disposed in `onDestroyView` just before the references go.

A test should pin the visible state rather than count lookups. After a page loses its place, the cover is opaque and visible and the spinner is visible but transparent. After the view is destroyed and created again, those steps must act on the new views, and calling `fadeOutCover` between the two must return quietly. A trace of a swipe would be the way to check the gain, and I claim no figure for it.

@@ -87,6 +87,14 @@
      * onDestroyView.
      */
     var displayLoadTask: Disposable? = null
+
+    /**
+     * The cover and the spinner of the current view, looked up once in onViewCreated so that a
+     * swipe does not search the whole page again; cleared in onDestroyView.
+     */
+    private var coverView: ImageView? = null
+    private var loadingView: ProgressBar? = null
+
     /**
      * Set once the child fragments are scheduled and never cleared here, so this instance adds
      * them at most once.
@@ -157,8 +165,11 @@
         displayLoadTask?.dispose()
         // Running animations are cancelled so they do not keep driving views that are being torn
         // down.
-        requireView().findViewById<ProgressBar>(R.id.initialLoading).animate().cancel()
-        requireView().findViewById<ImageView>(R.id.cover).animate().cancel()
+        loadingView?.animate()?.cancel()
+        coverView?.animate()?.cancel()
+        // The fragment can outlive its view, so the references go only after the cancels above.
+        loadingView = null
+        coverView = null
         initialVipFlagTask = false
         initialVipFlagIntercept = false
         vipFlagTask?.dispose()
@@ -169,7 +180,10 @@
         super.onViewCreated(view, savedInstanceState)
         analytics("LiveVisitCli")
         logger.i("$this onViewCreated $screenWidth $screenHeight $roomCover")
-        loadCover()
+        val cover = view.findViewById<ImageView>(R.id.cover)
+        coverView = cover
+        loadingView = view.findViewById<ProgressBar>(R.id.initialLoading)
+        loadCover(cover)
         // Entries for other rooms or null entries leave the stored info unchanged, and nothing is
         // stored while unfocused.
         roomViewModel.roomDetails.observe(viewLifecycleOwner) {
@@ -200,10 +214,14 @@
                     displayLoadTask?.dispose()
                     // The cover is made opaque and visible again, and the spinner stays visible
                     // but transparent, so the next visit starts from the cover.
-                    requireView().findViewById<ImageView>(R.id.cover).alpha = 1f
-                    requireView().findViewById<ImageView>(R.id.cover).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.initialLoading).alpha = 0f
-                    requireView().findViewById<ProgressBar>(R.id.initialLoading).visibility = View.VISIBLE
+                    coverView?.apply {
+                        alpha = 1f
+                        visibility = View.VISIBLE
+                    }
+                    loadingView?.apply {
+                        alpha = 0f
+                        visibility = View.VISIBLE
+                    }
 
                     roomViewModel.reqLevelRoom(roomId, roomNo)
                     liveRoomInfo = null
@@ -383,25 +401,27 @@
                 .subscribeOnIO()
                 .observeOnMain()
                 .doOnNext {
-                    requireView().findViewById<ProgressBar>(R.id.initialLoading).alpha = 0f
-                    requireView().findViewById<ProgressBar>(R.id.initialLoading).animate()
-                        .alpha(1f).setDuration(200).start()
+                    loadingView?.apply {
+                        alpha = 0f
+                        animate().alpha(1f).setDuration(200).start()
+                    }
                 }.subscribe()
     }
 
-    private fun loadCover() {
+    private fun loadCover(cover: ImageView) {
+        // Glide gets the fragment rather than the view, which spares it a search through the
+        // activity's fragments for the owner of the cover.
+        val glide = Glide.with(this)
         // A cover URL containing "_default" loads the bundled background without blur; any other
         // URL is blurred, shows the bundled background while loading and is sized to the screen.
         if (roomCover.contains("_default")) {
-            Glide.with(this.requireView().findViewById<android.view.View>(R.id.cover))
-                .load(R.mipmap.img_room_bg).into(requireView().findViewById<android.widget.ImageView>(R.id.cover))
+            glide.load(R.mipmap.img_room_bg).into(cover)
         } else {
-            Glide.with(this.requireView().findViewById<android.view.View>(R.id.cover))
-                .load(roomCover)
+            glide.load(roomCover)
                 .apply(RequestOptions.bitmapTransform(Injections.transformBlur6))
                 .placeholder(R.mipmap.img_room_bg)
                 .override(screenWidth, screenHeight)
-                .into(requireView().findViewById<android.widget.ImageView>(R.id.cover))
+                .into(cover)
         }
     }
 
@@ -411,7 +431,7 @@
      * visible, then fades out over 300 ms, with the listener given the cover and this fragment.
      */
     internal fun fadeOutCover() {
-        val cover: ImageView = view?.findViewById(R.id.cover) ?: return
+        val cover: ImageView = coverView ?: return
         cover.alpha = 1f
         cover.setVisibility(View.VISIBLE)
         cover.animate().alpha(0f)
